The endpoint declarations in StoreApi write out the same store URL by hand on every method: the versioned base path, the storeId placeholder and the matching path argument name are all repeated literals. Moving the store endpoints to another API version, or renaming the placeholder, means changing many strings in step. A missed one only shows up at run time, as a wrong URL or a failing call. Please make each of these shared pieces live in one place. Every request must keep exactly the URL it has today, and existing callers must not need to change.

StoreApi declares eight store endpoints, and each one spells its URL out in full. Six of them begin with v5.1/stores/{storeId}, and the two product endpoints begin with v5.9/stores/{storeId}/products. On top of that, every method repeats the placeholder name in its @Path annotation, so the word storeId appears as a string sixteen times: eight times inside paths and eight times as an argument name.

The repetition matters because nothing in the compiler links those strings. If someone moves the v5.1 endpoints to a new version and misses one, the code still builds and one call quietly goes to the old version. If a @Path name stops matching its placeholder, Retrofit rejects the method when it parses the annotations, which by default happens at the first call rather than at build time. Both mistakes are easy to make among lines that look nearly the same.

I want three private constants above the interface. STORE_ID holds the placeholder name, STORE_PATH holds the v5.1 base, and STORE_PRODUCTS_PATH holds the v5.9 product list path. Both paths are built from STORE_ID, so the placeholder and the @Path argument come from the same value and cannot drift apart. Annotation arguments have to be compile-time constants, and a Kotlin const val built by templating other const vals still qualifies.

There are two base paths rather than one because the versions really do differ. A single version constant would either change the product URLs or need an override on those two methods, and the difference should stay plain to a reader. I put the comment about the newer version on the product constant for that reason. The two product endpoints share their whole path, and the filter one only adds output_filter_data=1 as a fixed query, so it becomes the shared path followed by that query string.

Merging getProducts and getProductFilters into one method looks tempting, since they take the same leading arguments and hit the same path. I leave them separate: the fixed query parameter decides which payload is wanted, and folding them together would change the methods callers rely on. I also leave the catalogId placeholder as a literal, because it occurs in only one path and is matched by the argument right below it. A constant there would add indirection while removing only one repetition.

The constants could sit in a companion object, but file-level private ones keep the interface body to endpoint methods alone. They also stay out of the public surface. Elsewhere in the program the service is obtained through NetworkClient.getService(StoreApi::class.java), and that keeps working as it is, because the interface name, method names, parameter names and types, and return types are all untouched.

Take store 42 and getPromotionBanners. The present annotation value is v5.1/stores/{storeId}/promotion_pictures, which resolves to v5.1/stores/42/promotion_pictures. Under the new lines the template expands at compile time to the very same annotation value, so the resolved path is the same too. For getProductFilters with store 42, the present value v5.9/stores/{storeId}/products?output_filter_data=1 gives v5.9/stores/42/products?output_filter_data=1 before the method's own query arguments are appended, and the new value expands to that same string.

The points to check are the ends of the templates. In the filter path the constant name is followed directly by a question mark, and in the others by a slash. Neither character can be part of a Kotlin identifier, so the name ends where it should. In the base paths the braces around the STORE_ID template are literal text, since the dollar sign comes after the opening brace; the result is {storeId} with its braces intact, which is what Retrofit looks for. The home endpoint uses STORE_PATH alone, so it gains no trailing slash.

A test should pin the final strings rather than the constants. Reading the GET annotation from each of the eight methods by reflection and comparing it with the full literal path would catch a wrong base or a lost slash. Building one request per endpoint with a sample store id, without sending it, would also confirm that each @Path name matches its placeholder. The cases most worth having are the two product paths, because they sit on the other version, and getCatalogCategories, because it mixes the shared placeholder with its own.

@@ -20,34 +20,43 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/* placeholder for the store in the paths below, and the name its @Path arguments must use */
+private const val STORE_ID = "storeId"
+
+/* base path of the store endpoints */
+private const val STORE_PATH = "v5.1/stores/{$STORE_ID}"
+
+/* path of the product list, which is on a newer version than the other store endpoints */
+private const val STORE_PRODUCTS_PATH = "v5.9/stores/{$STORE_ID}/products"
+
 interface StoreApi {
     /* store */
-    @GET("v5.1/stores/{storeId}")
-    fun getStoreHome(@Path("storeId") storeId: Int): Call<BaseResponse<StoreHomeInfo>>
+    @GET(STORE_PATH)
+    fun getStoreHome(@Path(STORE_ID) storeId: Int): Call<BaseResponse<StoreHomeInfo>>
 
     /* banner */
-    @GET("v5.1/stores/{storeId}/promotion_pictures")
-    fun getPromotionBanners(@Path("storeId") storeId: Int): Call<BaseResponse<List<BannerItemInfo2>>>
+    @GET("$STORE_PATH/promotion_pictures")
+    fun getPromotionBanners(@Path(STORE_ID) storeId: Int): Call<BaseResponse<List<BannerItemInfo2>>>
 
     /* catalogs */
-    @GET("v5.1/stores/{storeId}/catalogs")
-    fun getCatalogs(@Path("storeId") storeId: Int): Call<BaseResponse<List<CategoryInfo>>>
+    @GET("$STORE_PATH/catalogs")
+    fun getCatalogs(@Path(STORE_ID) storeId: Int): Call<BaseResponse<List<CategoryInfo>>>
 
     /* related products */
-    @GET("v5.1/stores/{storeId}/related_products")
+    @GET("$STORE_PATH/related_products")
     fun getRelatedProducts(
-        @Path("storeId") storeId: Int,
+        @Path(STORE_ID) storeId: Int,
         @Query("catalog_id") catalogId: Int?
     ): Call<BaseResponse<WaterfallsListInfo>>
 
     /* related brands */
-    @GET("v5.1/stores/{storeId}/related_brands")
-    fun getRelatedBrands(@Path("storeId") storeId: Int): Call<BaseResponse<BrandsInfo>>
+    @GET("$STORE_PATH/related_brands")
+    fun getRelatedBrands(@Path(STORE_ID) storeId: Int): Call<BaseResponse<BrandsInfo>>
 
     /* products */
-    @GET("v5.9/stores/{storeId}/products")
+    @GET(STORE_PRODUCTS_PATH)
     fun getProducts(
-        @Path("storeId") storeId: Int,
+        @Path(STORE_ID) storeId: Int,
         @Query("catalog_id") catalogId: Int?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int?,
@@ -56,9 +65,9 @@
     ): Call<BaseResponse<ProductCategoryData>>
 
     /* product filters */
-    @GET("v5.9/stores/{storeId}/products?output_filter_data=1")
+    @GET("$STORE_PRODUCTS_PATH?output_filter_data=1")
     fun getProductFilters(
-        @Path("storeId") storeId: Int,
+        @Path(STORE_ID) storeId: Int,
         @Query("catalog_id") catalogId: Int?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int?,
@@ -67,9 +76,9 @@
     ): Call<BaseResponse<FilterInfo>>
 
     /* catalog categories */
-    @GET("v5.1/stores/{storeId}/catalogs/{catalogId}")
+    @GET("$STORE_PATH/catalogs/{catalogId}")
     fun getCatalogCategories(
-        @Path("storeId") storeId: Int,
+        @Path(STORE_ID) storeId: Int,
         @Path("catalogId") catalogId: Int
     ): Call<BaseResponse<List<CategoryInfo>>>
 }
